Each of the four fence enums (woods, walls, roofing, roman) carries its own copy of the same static block that turns its constants into the names array. The four copies differ only in the enum type they name. Adding a fence group means pasting the block again. Fixing or changing how names are built means touching four places and keeping them in step.

The name-building should live in one place that every group uses. Each group's names array must stay exactly as it is today: same entries, same declaration order. Callers of the four getters must see no difference.

Today each of the four private enums in FenceBlocks declares `public final static String[] names;` and fills it in a static block. The block sizes the array from `values().length`, calls `values()` a second time into a local array, and copies each constant's `name()` across in a counted loop. The four blocks are identical except for the element type of that local array (woods[], walls[], roofing[] and roman[]). The getters pass those arrays, such as `woods.names` and `walls.names`, to `BlockUtilities.createBlocks` together with `BasicBlock.class` and one of `Main.wood`, `Main.walls`, `Main.roofing` or `Main.roman`.

The weakness is plain duplication in the part of the class that decides which blocks exist. About forty lines of the file do one job four times. Anyone adding a fifth fence group copies the block and has to remember to change the type name. A copy that keeps the wrong type, say `woods[] values = values();` inside a new enum, would not even compile, so that mistake would at least be caught. A subtler slip, such as a changed loop bound, would compile and give one group different names from the others. There is also no single place to look when reading how a registry name is derived from a constant.

My plan is one private static helper on FenceBlocks itself. It takes an array of enum constants and returns a new String array with one entry per constant, filled with `name()` in array order. Each enum then initialises its field directly: `public final static String[] names = namesOf(values());`. The helper takes `Enum<?>[]`, and every enum's `values()` result is assignable to that, so one method serves all four groups without generics on the call side. Its body keeps the file's style: a sized array, a counted for loop without braces, and a return.

I considered other ways the code suggests. A stream over `values()` mapped through `Enum::name` would be shorter. But nothing else in the class uses streams, the counted loop is what the file already uses, and I don't want the name table to depend on a newer language level than the rest of the mod may target. A shared interface with a default method would not help, because the array is static state and interfaces cannot give an enum a static initialiser. Passing a Class object and reading its enum constants reflectively would also work, but it adds reflection where a direct `values()` call is already at hand. Merging the four enums into one enum with a group tag would change how the getters pick their names and would need the type of the `Main` fields, which I would rather not assume. The helper keeps every enum, field name and getter exactly as callers and the rest of the class use them.

Initialisation order needs a careful look. In an enum, the constants are constructed before any other static field initialiser runs, so `values()` is already valid when `names` is assigned. The present static block relies on the same guarantee. The nested enum's initialiser calls a static method of the enclosing class, which means FenceBlocks must be initialised first. In practice the enums are only touched from inside FenceBlocks' getters, so the outer class is already initialised by then. FenceBlocks' own static state is just four `new ArrayList<>()` fields that never touch the enums, so there is no cycle in either direction.

The field stays `public final static` with the same name on each enum. The getters keep reading `woods.names`, `walls.names`, `roofing.names` and `roman.names` unchanged. Each enum still holds its own array, so no two groups share a mutable array through the helper. Every call allocates a fresh one.

Take woods as a worked example. The present block produces an array of eleven entries, with names[0] equal to "fence1" and names[10] equal to "bamboo", in declaration order. Under the new code `namesOf(values())` receives the eleven constants in the same declaration order that `values()` has always returned. It builds an array of length eleven and writes the same strings at the same positions. The javadoc on that field stays true word for word.

Walls is the case where order matters most, because the existing javadoc points out that "netherbrickfencebirchforest" sits at names[3], ahead of "netherbrickfence2" at names[4]. The helper walks the array by index and never sorts, so those two keep their places. Roofing still yields the one-element array {"bluetilefence"}, and roman still yields three entries, which its javadoc describes.

Edge cases are few. An enum with no constants would give a zero-length array: the loop body never runs and the empty array is returned. That matches what the present block would do, though no such group exists. Null cannot reach the helper, because `values()` never returns null. A constant's `name()` is always its declared identifier, so overriding `toString()` on some future enum would not change the registry names. That is the same as today, because the present code also uses `name()`.

Beyond the four enum bodies, the file header needs a touch. It says each enum turns its constants into a names array in declaration order. That stays true, but I want it to say the conversion now goes through the shared helper, so a reader of the header finds the one place where names are made. The javadoc comments on each names field describe contents and positions, not mechanism, so none of them becomes false and they stay as written. The comments inside the getters about `Main.wood`, `Main.roofing` and when the roman fences are built are untouched by this work.

Nothing a caller sees changes. The client proxy and ModBlocks still call `getWoodBlocks`, `getWallBlocks`, `getRoofingBlocks` and `getRomanBlocks` in their own orders. Each getter still builds its list lazily from the same names the first time it finds the list empty. The declared `InstantiationException` and `IllegalAccessException` stay on all four signatures. The registry names handed to `createBlocks` are byte-for-byte the same, so saved worlds that refer to these blocks by name are unaffected.

A test for this should pin the four arrays exactly. Woods should equal the eleven names from "fence1" through "bamboo" in declaration order. Walls should equal its eight names with "netherbrickfencebirchforest" at index 3 and "netherbrickfence2" at index 4. Roofing should equal {"bluetilefence"}, and roman should equal the three roman names in order. Because the enums are private, the most practical check probably goes through the getters and compares the registered names on the resulting pairs. That depends on how `BlockUtilities.createBlocks` labels its blocks, which still has to be checked. A direct check of `namesOf` on any small public enum can confirm length and order separately.

The result is a class where adding a fence group means declaring the constants, giving the enum a one-line names field, and adding a getter. The rule for turning constants into names is written once.

@@ -1,7 +1,9 @@
 /*
  * Groups the fence blocks, all built as BasicBlock, into four lists by the last argument given to
  * BlockUtilities.createBlocks: Main.wood, Main.walls, Main.roofing and Main.roman. Each enum turns
- * its constants into a names array in declaration order, and each getter builds its own list the
+ * its constants into a names array in declaration order through the shared namesOf helper, so the
+ * rule for deriving a registry name from a constant is written once, and each getter builds its
+ * own list the
  * first time it finds it empty and then returns that cached list. The lists are independent, so
  * calling one getter creates none of the others' blocks.
  */
@@ -15,6 +17,18 @@
 import net.melvirex.conquest.blocks.BlockUtilities;
 
 public class FenceBlocks {
+    /**
+     * Builds the names array used by the enums below: one entry per constant, taken from name(),
+     * in the order the constants are given, which for values() is declaration order.
+     */
+    private static String[] namesOf(Enum<?>[] values) {
+        String[] names = new String[values.length];
+
+        for (int i = 0; i < values.length; i++)
+            names[i] = values[i].name();
+
+        return names;
+    }
     //Enums
     private static enum woods {
         fence1,
@@ -31,17 +45,7 @@
         /**
          * Eleven entries; names[0] is "fence1" and names[10] is "bamboo".
          */
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            woods[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     private static enum walls {
         netherbrickfence1,
@@ -56,34 +60,14 @@
          * Declaration order, not name order: "netherbrickfencebirchforest" is names[3], ahead of
          * "netherbrickfence2" at names[4].
          */
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            walls[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     private static enum roofing {
         bluetilefence;
         /**
          * A one-element array, {"bluetilefence"}.
          */
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            roofing[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     private static enum roman {
         roman_brick_fence,
@@ -92,17 +76,7 @@
         /**
          * Three roman names, so getRomanBlocks builds from a three-element array.
          */
-        public final static String[] names;
-
-        static {
-            names = new String[values().length];
-
-            roman[] values = values();
-
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
-
-        }
+        public final static String[] names = namesOf(values());
     }
     //Lists of the registered blocks
     private static ArrayList<BlockItemPair<BasicBlock>> woodBlocks = new ArrayList<>();
